Every order we read is decoded in full: each history event, each link and, for MnpExportOrder orders, a second pass over the same object for the extra details. Code that only needs an overview, such as id, name, status, tags and dates, pays for all of that and also needs a buffered reader.

Please offer a summary form of the order conversion that leaves history, links and the MnpExportOrder part out, both when reading and when writing, and that works without buffering. Required fields must stay required, and the existing full conversion must behave exactly as it does today.

Today fromJson has only one mode. The loop decodes names 8 and 9 into history and links through StatusEventAdapter and LinkAdapter3, building an object for every list element. If the type condition for MnpExportOrder then matches, the reader is rewound and MnpDetailsAdapter reads the same object again. A caller that only wants to show an id, a status and a date has no way to decline any of this.

The rewind has a second cost. It only works if the reader can go back to the start of the current object, and OrdersResponseAdapter therefore wraps this adapter with obj(true), which asks for buffering. A read that never rewinds does not need that, so a summary form can be wrapped with plain obj() and take its fields straight off the stream. That makes the MnpExportOrder pass as important to leave out as the two lists.

I want the summary to be an Adapter<OrdersQuery.Order> in its own right, because obj(), list() and nullable() are applied to adapters. A nested object Summary fits that, and a caller can write OrderAdapter2.Summary.obj().list().nullable(). A Boolean on the public fromJson would not help, since those wrappers call the interface method and could never pass it. A separate, reduced order class would express the missing parts more precisely, but it would need a second model and a second copy of the field loop. The existing constructor already accepts null for history, links and onMnpExportOrder, so the current class can carry a summary.

To avoid duplicating the loop, I move the body of fromJson into a private read function with a withDetails parameter. fromJson passes true and Summary passes false. With false, the branches for 8 and 9 call reader.skipValue(), which is needed because selectName has already consumed the name and the value must be passed over before the next one. The type condition is preceded by withDetails &&, so rewind is never reached in a summary read. Because both forms share one function body, the checks that a full read makes on __typename, id, status and created apply to a summary as well.

Take an object with __typename "MnpExportOrder", id "17", two entries in history and an empty links array, with the other required fields present. Under the present lines, history becomes a list of two elements, links becomes an empty list, the type condition matches, and the reader is rewound so that MnpDetailsAdapter can fill onMnpExportOrder. Through Summary, the same input still yields id "17", but history, links and onMnpExportOrder are all null and the object is read once. Through fromJson, the result is the same as before.

That example also shows the main trap: a null in a summary means "not read", and nothing in the resulting order separates it from a list the server sent as null or left out. The KDoc on Summary has to say so. Another difference is that a history element which StatusEventAdapter would reject no longer fails a summary read, because its content is never decoded. I consider that correct for data the caller has chosen to ignore.

Writing needs the same split, since Adapter demands toJson and a summary that wrote "history": null would claim something it does not know. The fields from __typename to updated go into a private writeSummary. write calls it first and then continues with history and links, so the full output keeps its field order and write keeps its signature. For an order whose updated is null, the summary output ends with "updated": null, whereas write goes on with the history and links keys. Neither function opens the enclosing object, so obj() is still needed around both forms.

Tests should read the MnpExportOrder example through Summary.obj() on an unbuffered reader and check the three nulls along with the retained fields. It is worth placing history before status in one input, so that a wrong skip would break the fields after it. A write test should confirm that the summary output has no history or links key, and a full read and write through obj(true) should show that the existing form is unchanged.

@@ -49,8 +49,16 @@
      * the three lists may be absent or null without failing.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrdersQuery.Order {
-        // Filled only after the main loop and only for a matching __typename; for every other
-        // order type it stays null.
+        return read(reader, customScalarAdapters, withDetails = true)
+    }
+
+    /**
+     * Without withDetails, history, links and the MnpExportOrder part are passed over and stay
+     * null. The reader is then never rewound, so it does not have to be buffered.
+     */
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withDetails: Boolean): OrdersQuery.Order {
+        // Filled only after the main loop, only withDetails and only for a matching __typename;
+        // in every other case it stays null.
         var onMnpExportOrder: OrdersQuery.OnMnpExportOrder? = null
         var _typename: String? = null
         var id: String? = null
@@ -78,8 +86,9 @@
                 // as a value, and a missing created fails at the !! below.
                 6 -> created = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).fromJson(reader, customScalarAdapters)
                 7 -> updated = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().fromJson(reader, customScalarAdapters)
-                8 -> history = StatusEventAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                9 -> links = LinkAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // selectName has consumed the name already, so an unwanted value must be skipped.
+                8 -> if (withDetails) history = StatusEventAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) else reader.skipValue()
+                9 -> if (withDetails) links = LinkAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters) else reader.skipValue()
                 else -> break@loop
             }
         }
@@ -90,7 +99,7 @@
         check(_typename != null) { "__typename was not found" }
         // Decides whether the concrete __typename matches MnpExportOrder, using the type
         // information from customScalarAdapters.adapterContext.
-        if (possibleTypes("MnpExportOrder").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
+        if (withDetails && possibleTypes("MnpExportOrder").evaluate(customScalarAdapters.adapterContext.variables(), _typename, customScalarAdapters.adapterContext, null)) {
             // The loop above has already consumed this object's fields, so the reader must go back
             // to the start of the current object before MnpDetailsAdapter can read them.
             reader.rewind()
@@ -115,10 +124,21 @@
     }
 
     /**
-     * write opens no object itself, so the caller must have begun the enclosing object; the field
-     * order here mirrors RESPONSE_NAMES.
+     * Converts an order without history, links and the MnpExportOrder part. In an order read here
+     * those three are always null, which means "not read" and not "empty". Unlike the full
+     * adapter it works on an unbuffered reader, so obj() is enough to wrap it.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrdersQuery.Order) {
+    object Summary : Adapter<OrdersQuery.Order> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrdersQuery.Order) {
+            OrderAdapter2.writeSummary(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrdersQuery.Order {
+            return OrderAdapter2.read(reader, customScalarAdapters, withDetails = false)
+        }
+    }
+
+    private fun writeSummary(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrdersQuery.Order) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
@@ -137,6 +157,14 @@
         customScalarAdapters.responseAdapterFor<Date>(CustomType.type).toJson(writer, customScalarAdapters, value.created)
         writer.name("updated")
         customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().toJson(writer, customScalarAdapters, value.updated)
+    }
+
+    /**
+     * write opens no object itself, so the caller must have begun the enclosing object; the field
+     * order, starting with those of writeSummary, mirrors RESPONSE_NAMES.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrdersQuery.Order) {
+        writeSummary(writer, customScalarAdapters, value)
         writer.name("history")
         StatusEventAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.history)
         writer.name("links")
